Rearranging pictures in the five-slot collage by dragging gives the user no visual feedback. After a long press starts a drag, the slots look exactly as before, and nothing shows which slot a drop would swap with. On a crowded collage it is easy to drop on the wrong neighbour. The slot being dragged should look dimmed, and the slot currently under the finger should be highlighted. Every slot should return to normal when the drag finishes, whether it ends in a swap, on the source itself, or outside the collage.

The drag handling now has two parts. A `DragStartListener` on each slot calls `view.startDrag` with a `DragPayload` carrying the pressed view, and always returns true. `onDrag` is registered on all five slots and acts only on `DragEvent.ACTION_DROP`, where it swaps drawables, tags and per-slot state. Every other event falls through to `return true`. The slots therefore receive `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED`, but ignore them, and that is why the user sees nothing until the swap happens.

I want feedback using only what the views already support, which is alpha. I'll add two constants next to the request codes: `DRAG_SOURCE_ALPHA` at 0.3 for the slot being dragged and `DRAG_HOVER_ALPHA` at 0.5 for the slot under the finger. I could tint with a colour filter or swap backgrounds instead. However, `setClipToOutline(true)` means the background defines each slot's shape, so changing backgrounds would disturb the outline. Alpha is applied uniformly and needs no resources.

In `onDrag`, `ACTION_DRAG_ENTERED` sets the hover alpha on `destinationView`. `ACTION_DRAG_EXITED` returns the slot to its resting alpha. That value is not always 1: if the finger leaves the source slot, the source must go back to its dimmed state, not to full opacity. A small helper, `restingDragAlpha`, reads the `DragPayload` from `event.getLocalState()` and compares its view with the slot. It returns `DRAG_SOURCE_ALPHA` for the source and 1f otherwise. The drag started in this activity, so the local state is available for these events. The `instanceof` check keeps the helper safe if some other drag ever reaches the slots.

I will not restore opacity inside the `ACTION_DROP` branch. A drag dropped outside all five slots never produces a drop on any of them, and the dimmed source would then stay dimmed. `ACTION_DRAG_ENDED` is the correct place. Every slot returns true to the drag-start event, so every slot receives `ACTION_DRAG_ENDED`, including the source, and each one resets itself to 1f. This covers a swap, a drop on the source itself, and a drop on empty space. The existing drop branch stays as it is and becomes the last `else if`.

In `DragStartListener`, the source should be dimmed only if the drag really starts. `startDrag` returns false when it cannot begin, and in that case no `ACTION_DRAG_ENDED` arrives to undo the alpha, so the slot would stay faded indefinitely. I'll therefore set `DRAG_SOURCE_ALPHA` only when `startDrag` returns true. The listener still returns true as before, so a long press is still consumed either way. The shadow builder is created before this point and the shadow is drawn during `startDrag`, so the dimming does not affect the shadow.

Two comments become false and need updating. The javadoc on `onDrag` says only `ACTION_DROP` changes anything, and the closing comment names only `ACTION_DROP` among the events that returning true keeps coming. Both should mention entering, leaving and ending.

Take dragging image2 onto image4 as an example. Today image2 stays fully opaque during the drag. Crossing image3 and arriving over image4 changes nothing on screen, and the drop swaps the pictures. With the change, image2 goes to 0.3 alpha once the drag starts. image3 goes to 0.5 while the finger crosses it and back to 1 when the finger leaves. image4 goes to 0.5 on entry, the drop swaps the pictures as before, and `ACTION_DRAG_ENDED` then returns image2 and image4 to 1. If the same drag is released over the background instead, no slot swaps, and `ACTION_DRAG_ENDED` still returns image2 to 1. Today the same release leaves everything unchanged.

Swapping behaviour, tags, `EditorState.swapSlots` and the picking flags are all untouched. A test should check three things. Alpha is 1 on all five slots after a drag ends both on a slot and off the collage. The source slot returns to 0.3, not 1, when the finger exits it mid-drag. A failed `startDrag` leaves the pressed slot at full opacity.

@@ -81,6 +81,12 @@
 	private int image3Request = 111;
 	private int image4Request = 112;
 	private int image5Request = 113;
+	/**
+	 * Alpha values used while a slot is dragged: the slot being dragged is dimmed to
+	 * DRAG_SOURCE_ALPHA and the slot a drop would swap with is dimmed to DRAG_HOVER_ALPHA.
+	 */
+	private static final float DRAG_SOURCE_ALPHA = 0.3f;
+	private static final float DRAG_HOVER_ALPHA = 0.5f;
 	/**
 	 * Set only for the slot whose change-image pick is in flight. The change branch of
 	 * onActivityResult checks them in order 1 to 5 and clears the one it handles.
@@ -749,12 +755,22 @@
 	}
 
 	/**
-	 * Registered on all five slots, so destinationView is always one of them. Only ACTION_DROP
-	 * changes anything; every other drag event passes through.
+	 * Registered on all five slots, so destinationView is always one of them. ACTION_DROP swaps
+	 * the two slots. Entering and leaving a slot dim and restore it, and ACTION_DRAG_ENDED brings
+	 * every slot back to full opacity; other drag events pass through.
 	 */
 	@Override
 	public boolean onDrag(View destinationView, DragEvent event) {
-		if (event.getAction() == DragEvent.ACTION_DROP) {
+		if (event.getAction() == DragEvent.ACTION_DRAG_ENTERED) {
+			// Dims the slot under the finger so the user sees which picture a drop will swap with.
+			destinationView.setAlpha(DRAG_HOVER_ALPHA);
+		} else if (event.getAction() == DragEvent.ACTION_DRAG_EXITED) {
+			destinationView.setAlpha(restingDragAlpha(destinationView, event));
+		} else if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+			// Every slot accepted the drag start, so each one gets this event and returns to full
+			// opacity, whether the drag ended on a slot or outside the collage.
+			destinationView.setAlpha(1f);
+		} else if (event.getAction() == DragEvent.ACTION_DROP) {
 			ImageView destination = (ImageView) destinationView;
 			// The local state is the DragPayload built in DragStartListener, so the source is the
 			// slot that was long-pressed.
@@ -797,8 +813,20 @@
 
 		}
 		// Returning true for every event, including the drag-start event, keeps this view
-		// receiving the events that follow, ACTION_DROP among them.
+		// receiving the events that follow: entering, leaving, ACTION_DROP and ACTION_DRAG_ENDED.
 		return true;
+	}
+
+	/**
+	 * The alpha a slot returns to when a drag leaves it: the dimmed source value for the slot
+	 * being dragged, full opacity for every other slot.
+	 */
+	private float restingDragAlpha(View slot, DragEvent event) {
+		Object payload = event.getLocalState();
+		if (payload instanceof DragPayload && ((DragPayload) payload).view == slot) {
+			return DRAG_SOURCE_ALPHA;
+		}
+		return 1f;
 	}
 
 	/**
@@ -817,7 +845,11 @@
 
 			// The shadow is drawn from the pressed view itself. A flags value of 0 sets no drag
 			// options.
-			view.startDrag(dragData, myShadow, new DragPayload(view), 0);
+			// The dragged slot is dimmed only if the drag really started, since otherwise no
+			// ACTION_DRAG_ENDED would arrive to restore it.
+			if (view.startDrag(dragData, myShadow, new DragPayload(view), 0)) {
+				view.setAlpha(DRAG_SOURCE_ALPHA);
+			}
 			return true;
 		}
 	}
